The font download writes straight into the final cache file, so the cache path can hold a half-written font. A dropped connection that ends the stream early without an exception leaves a truncated file, and the main thread treats any file at that path as success. A failed retry also truncates and then deletes a good copy from an earlier download. A file at the cache path should only ever be a complete download, checked against the reported length when the server gives one. If a new download fails, an earlier complete copy should still be used, and the listener should then report success.

Today doInBackground opens a FileOutputStream on FONT_CACHE_DIR + mFontName and streams the body into it. It then returns null. onPostExecute decides the outcome only from whether that path is a file. The final cache path is therefore both the scratch area and the finished product. Anything that reaches that path counts as a font, whatever state it is in.

That gives three ways to get it wrong. First, if the server closes the connection early and read simply returns -1, no exception is thrown. The truncated file stays and onPostExecute sees isFile() as true. It hands the file to Typeface.createFromFile, which may throw, which the catch turns into false, or may give a broken typeface, which is reported as true. Second, the size is never checked even though lengthOfFile is already read. Third, a retry for a URL that was downloaded before opens the same path for writing. That truncates the good copy at once, and on failure the catch deletes it. A retry that fails therefore destroys a working font.

There is also a quieter mismatch. The content length comes from urlConnection, but the bytes come from url.openStream(), which is a second request. Any comparison between the two would compare a length from one response with bytes from another. Before I can trust a size check, the bytes have to come from urlConnection.getInputStream(), the same connection that reported the length. The comment above that line describes the second stream, so it has to change with it.

The fix I want is the usual write-then-rename. The loop writes into a sibling file named with a ".part" suffix, held in a new private constant. After both streams are closed I check the result. If nothing arrived, or the length is known and total differs from it, I throw an IOException. The existing catch then logs it with the same "RemoteFileDownloadTask err: %s" text, and the temporary file is deleted there instead of the cache file. Only when the checks pass does the temporary file get renamed onto the cache path. Because the rename happens in the same directory, the cache path goes straight from the old complete file, or no file, to the new complete file.

I use renameTo rather than copying the bytes across. A copy would bring back the same partial-file window at the final path. On Android the underlying rename replaces an existing target atomically. In case renameTo still refuses, I fall back to deleting the target and renaming once more. If that also fails I throw, so the caller never gets a path that was not written.

Next is the result. AsyncTask is already declared with a String result type, so doInBackground can return the path of the file to load instead of null. On success that is the target's path. After a failure, control falls out of the try/catch/finally. Then the cache file, if one is there, is by construction a complete earlier download, so I return its path. Otherwise I return null. The guard on an empty mFontName covers an exception before the name is set, for example when no parameter is passed. In that case FONT_CACHE_DIR + "" names the directory, which is not a file anyway, but the intent is clearer. onPostExecute then tests result != null and passes result to createFromFile. The rest of that method stays as it is: AddLoadedFont under mUrl, refreshing fonts whose name equals mFontFamily, and the listener call. Its comment about judging success by file existence is now false, so I rewrite it.

One caller-visible change has to be stated plainly. When a retry fails but an earlier copy exists, the listener now gets true and fonts are refreshed with that copy. Today the same case reports false when the failed attempt got as far as opening the cache file, because it has already wiped the file. I think that is the right behaviour: a font that was good before is still good. The task states it so nobody is surprised.

Here is an example. Take a URL ending in "/fonts/a.ttf" with a Content-Length of 50000, where the connection ends cleanly after 30000 bytes. Today a.ttf holds 30000 bytes, onPostExecute finds a file, and the outcome depends on how createFromFile copes with a truncated font. With the new code the check throws "incomplete download: 30000 of 50000 bytes" and a.ttf.part is deleted. If a.ttf from an earlier run exists, its path is returned and the listener hears true. If not, the result is null and the listener hears false.

Here is a second example. Take the same URL where the server sends no Content-Length, so getContentLength() returns -1, and 42000 bytes arrive. The length comparison is skipped because lengthOfFile is negative. total is non-zero, so the file is renamed to a.ttf and its path is returned. The progress strings are still computed against -1 and come out negative, as they do today. I leave that alone because it is about progress reporting, not about what lands in the cache.

A zero Content-Length with an empty body now ends in "empty download" instead of an empty a.ttf that createFromFile would reject later. A zero length with a non-empty body still throws ArithmeticException from the progress division, as it does now. That exception is caught, so the temporary file is removed and nothing reaches the cache path.

The catch deletes the temporary file before the finally closes the output stream. On Android's filesystem that unlinks the name and is harmless, matching the current code, which also deletes before closing. The finally still closes both streams a second time to cover the exception path, so its comment stays true. mkdir is unchanged, and the comment above it is still accurate. I add an IOException import because none of the current imports cover it. The File import stays in use. The class header describes the old flow, including the remark that the background step returns null, so I rewrite it to describe the temporary file, the length check, the returned path and the fallback.

A test should pin down a few cases, using a local server or a stubbed stream. A body shorter than its Content-Length must leave no file at the cache path when none existed, and must leave an existing earlier file byte-for-byte intact. A full body with a matching length must produce the cache file and no leftover ".part" file. A missing Content-Length must still succeed. In the fallback case onPostExecute must receive the cached path and the listener must get true.

@@ -1,10 +1,13 @@
 /*
  * Downloads a font file from the URL passed as the first task parameter into a font cache
- * directory. The file is named after the last path segment of that URL. On the main thread
- * afterwards, it builds a Typeface from the file and caches it in PxCanvasMgr under the URL. It
- * then refreshes every registered font whose name equals the family and reports success or failure
- * to the listener. The background step returns null, so onPostExecute relies on the mUrl and
- * mFontName fields set in doInBackground.
+ * directory. The file is named after the last path segment of that URL. The bytes go to a
+ * temporary file first, and only a download whose size matches the reported content length is
+ * moved to the cache path, so a file at that path is always complete. On the main thread
+ * afterwards, it builds a Typeface from the file whose path the background step returns and
+ * caches it in PxCanvasMgr under the URL. It then refreshes every registered font whose name
+ * equals the family and reports success or failure to the listener. If the download fails, a
+ * complete copy left by an earlier download is used instead; without one the result is null
+ * and the listener hears failure.
  */
 package com.pelronix.embedded.SubView.Canvas;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +34,10 @@
      * Ends with a separator so file names can be appended directly.
      */
     private final String FONT_CACHE_DIR = PxEmbedMgr.GetCachePath() + File.separator + "font" + File.separator;
+    /**
+     * Appended to the cache file name while a download is still in progress.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private String mUrl = "";
     private String mFontName = "";
     private String mFontFamily;
@@ -43,6 +51,7 @@
     protected String doInBackground(String... params) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
         try {
             int count;
             mUrl = params[0];
@@ -55,9 +64,9 @@
 
             int lengthOfFile = urlConnection.getContentLength();
 
-            // Reads through a second stream opened from the URL, separate from the connection used
-            // for the content length.
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
+            // Reads from the same connection that reported the content length, so the length
+            // check below compares against this response.
+            inputStream = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
             File file = new File(FONT_CACHE_DIR);
             if (!file.exists()) {
@@ -65,7 +74,9 @@
                 // exist.
                 file.mkdir();
             }
-            outputStream = new FileOutputStream(FONT_CACHE_DIR + mFontName);
+            // Writes to a temporary file first; the cache file only appears once it is complete.
+            tempFile = new File(FONT_CACHE_DIR + mFontName + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -81,10 +92,27 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+
+            if (total == 0) {
+                throw new IOException("empty download");
+            }
+            if (lengthOfFile >= 0 && total != lengthOfFile) {
+                throw new IOException(String.format("incomplete download: %d of %d bytes", total, lengthOfFile));
+            }
+
+            File target = new File(FONT_CACHE_DIR + mFontName);
+            if (!tempFile.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot move download into font cache");
+                }
+            }
+            return target.getPath();
         } catch (Exception e) {
             PxLog.Error(String.format("RemoteFileDownloadTask err: %s", e.getMessage()));
-            if (outputStream != null) { // a partial file is no font
-                new File(FONT_CACHE_DIR + mFontName).delete();
+            if (tempFile != null) { // a partial file is no font
+                tempFile.delete();
             }
         } finally {
             try {
@@ -95,6 +123,12 @@
             } catch (Exception e) {
             }
         }
+        // Only finished downloads ever reach the cache path, so a copy from an earlier download
+        // is still a complete font.
+        File cached = new File(FONT_CACHE_DIR + mFontName);
+        if (!mFontName.isEmpty() && cached.isFile()) {
+            return cached.getPath();
+        }
         return null;
     }
 
@@ -102,11 +136,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // Success is judged only by whether the cache file exists, since the background step
-            // never returns a result.
-            File file = new File(FONT_CACHE_DIR + mFontName);
-            if (file.isFile()) {
-                Typeface typeface = Typeface.createFromFile(FONT_CACHE_DIR + mFontName);
+            // The background step returns the path of a complete font file, or null when no
+            // usable file exists.
+            if (result != null) {
+                Typeface typeface = Typeface.createFromFile(result);
                 // Keyed by URL, not by family, and only the first typeface stored for that URL is
                 // kept.
                 PxCanvasMgr.AddLoadedFont(mUrl, typeface);
